The loan facility key can print itself as text through objectAsString, but nothing turns that text back into a key. Anyone holding such a printout has to copy lnFcltyI, lnDealI and lnFcltyCusp out by hand and know how unset values are shown.

Please let a key take its three key fields from that text, whether given the full printout or only the part from the '*' onwards. Fields printed as null should come back as unset. Text that does not fit should be refused with an IllegalArgumentException, leaving the key unchanged. The inherited metadata need not be restored, and the printed text must stay exactly as it is.

The key has a text form that only goes one way. objectAsString builds a labelled listing, puts a '*' in front of the key section, and prints lnFcltyI, lnDealI and lnFcltyCusp as a label, a colon, and a value in square brackets. The only ways to give a key those three values are the individual setters and the binary read, so a person or tool starting from the printed text has to pick it apart on its own.

Picking it apart is less trivial than it looks, because the text carries conventions that only this class knows. An int field holding Integer.MIN_VALUE prints as null, and so does a cusp that is the NULL_STRING instance. Someone retyping the values who sees null for lnDealI could easily leave the field at 0, which prints as 0 and is a different value. The knowledge of how to undo the printing belongs beside the code that does the printing.

Take a key with lnFcltyI 42, lnDealI 7 and lnFcltyCusp ABC. The key section it prints is "*lnFcltyI: [42]", then "lnDealI: [7]", then "lnFcltyCusp: [ABC]", each ending in a newline. Today that text is a dead end. With the new readKeyFields, passing it to an empty key sets 42, 7 and ABC, and printing the key section again gives the same three lines.

The second example is a partly unset key: lnFcltyI 42, lnDealI Integer.MIN_VALUE and the cusp equal to NULL_STRING. It prints [42], [null] and [null]. Reading it back has to yield Integer.MIN_VALUE for the deal and NULL_STRING itself for the cusp. The instance matters, because objectAsString compares by reference, so I assign the inherited constant and never a fresh string with the word null in it.

That leaves a small ambiguity I accept. A cusp that is a Java null also prints as null, since StringBuilder renders it that way, and so would a cusp whose real text is those four letters. All three come back as NULL_STRING. The printed form does not tell them apart, and telling them apart would mean altering the output, which I do not want. The Javadoc of objectAsString says so.

I considered going through getIdentifier instead, since it is the other string view and far easier to parse. It holds only lnFcltyI, though, so a key rebuilt from it would lack the deal and the cusp. The key section of the listing is the only text here that carries all three fields.

I also considered restoring the metadata lines. The asOfD and validD entries mix a formatted Date with the raw long, and the RDSI and identifier lines come from getters, not plain fields of this class. The key fields are what this class adds and what somebody needs to rebuild the key, so I stop there and state plainly that everything before the '*' is skipped.

The method is an instance method that fills the key it is called on. That matches how fromData works, and it lets a caller set the metadata separately on the same object. A static factory would also do, but it would hand back a key with default metadata and tempt callers to think it was complete.

To find the key section I look for the marker, label and opening bracket together, either at the very start of the text or directly after a newline. That way a stray asterisk in a metadata value does not count as the start. If the section is absent, indexOf gives -1, adding one gives 0, and reading begins at the top of the text. With three lines there and nothing but whitespace after them, the first fails its prefix check and is refused; with fewer lines or more text, the line check refuses it. No separate branch is needed.

From there I split into at most four pieces: the three field lines and whatever follows. Fewer than three lines is refused, and so is a fourth piece with anything but whitespace in it. The strictness has a purpose. A cusp containing a newline would otherwise be read back shortened, for example when its first part happens to end in a closing bracket. Refusing such text is better than quietly producing a wrong key. Splitting on an optional carriage return also lets text that has picked up Windows line endings through.

Within a line, the value is everything between the prefix and the final closing bracket. Taking the final one means a cusp with a bracket inside it, such as A]B, survives intact, and spaces inside the brackets are kept too. The ints go through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have a single type to catch for text that does not fit.

All three values are worked out into locals before any setter runs. If lnDealI is printed as [x7], the exception leaves before lnFcltyI is touched, and the key keeps what it held. Without that order, a caller who catches the exception would be left with a key mixing a new facility number and an old deal.

Writer and reader must not drift apart, so the labels, the marker, the brackets and the null word become private constants used by both. In objectAsString the key lines are built from those constants, and the resulting characters are the same as now, including the '*' without a newline before lnFcltyI. RDSLoanFacilityImpl creates keys with the empty constructor and the three setters, and both of those keep working as they do. Since these are static fields and serialVersionUID is declared explicitly, Java serialization of the class is not affected either.

A test should pin the round trip for the 42, 7, ABC key, from the full listing and from the key section alone, and for the partly unset key, checking with a reference comparison that the cusp is NULL_STRING. It should assert the exact key section text so that the shared constants cannot shift the output. For refusals, I would cover a listing with no '*' section, a missing third line, a non-numeric deal and extra text after the cusp, each time checking that the key still holds its earlier values.

@@ -4,6 +4,7 @@
  * with GemFire under id 2112, so a receiving member can build an empty instance and then fill it
  * through fromData. getIdentifier and objectAsString give string views of the key: objectAsString
  * prints the inherited metadata first and then the three key fields after a '*' marker.
+ * readKeyFields goes the other way and sets the three key fields from that text.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -25,6 +26,17 @@
 public class RDSLoanFacilityKey extends AbstractRDSTimeSeriesKey {
 
     private static final long serialVersionUID = 1L;
+
+    // Pieces of the text form of the key fields, shared by objectAsString, which writes them, and
+    // readKeyFields, which reads them back.
+    private static final String KEY_FIELDS_MARKER = "*";
+    private static final String LN_FCLTY_I = "lnFcltyI";
+    private static final String LN_DEAL_I = "lnDealI";
+    private static final String LN_FCLTY_CUSP = "lnFcltyCusp";
+    private static final String VALUE_START = ": [";
+    private static final String VALUE_END = "]";
+    private static final String NULL_TEXT = "null";
+
     private int lnFcltyI;
     private int lnDealI;
     private String lnFcltyCusp;
@@ -73,6 +85,40 @@
     }
 
     /**
+     * Sets the three key fields from text produced by objectAsString, given either whole or from
+     * the '*' marker onwards. Anything before the marker is skipped, so the inherited metadata of
+     * this key is left as it is.
+     *
+     * A field printed as "null" becomes unset again: Integer.MIN_VALUE for the int fields and
+     * NULL_STRING for lnFcltyCusp.
+     *
+     * @throws IllegalArgumentException if the text does not end in the three key field lines or an
+     *         int field holds no number; the key then keeps the values it had
+     */
+    public void readKeyFields(String text) {
+        String firstLineStart = KEY_FIELDS_MARKER + LN_FCLTY_I + VALUE_START;
+        // Without a key section indexOf gives -1, so reading starts at 0 and is refused below.
+        int keyStart = text.startsWith(firstLineStart) ? 0 : text.indexOf("\n" + firstLineStart) + 1;
+
+        // Three field lines, plus whatever follows them as a fourth piece, which must be blank. A
+        // lnFcltyCusp with a line break in it is therefore refused and never read back shortened.
+        String[] lines = text.substring(keyStart).split("\r?\n", 4);
+        if (lines.length < 3 || (lines.length == 4 && lines[3].trim().length() > 0)) {
+            throw new IllegalArgumentException("Expected exactly three key field lines: " + text);
+        }
+
+        // Everything is parsed before the first setter runs, so a bad line changes nothing.
+        int parsedFcltyI = keyFieldInt(lines[0], KEY_FIELDS_MARKER + LN_FCLTY_I);
+        int parsedDealI = keyFieldInt(lines[1], LN_DEAL_I);
+        String parsedCusp = keyFieldValue(lines[2], LN_FCLTY_CUSP);
+
+        setLnFcltyI(parsedFcltyI);
+        setLnDealI(parsedDealI);
+        // objectAsString compares by reference, so the sentinel itself has to be set here.
+        setLnFcltyCusp(NULL_TEXT.equals(parsedCusp) ? NULL_STRING : parsedCusp);
+    }
+
+    /**
      * Only lnFcltyI forms the identifier, turned into decimal text by string concatenation, so 42
      * gives "42"; lnDealI and lnFcltyCusp play no part.
      */
@@ -84,6 +130,11 @@
 
     }
 
+    /**
+     * Lists the metadata and then the key fields, one per line. The part from the '*' marker
+     * onwards can be given to readKeyFields. A lnFcltyCusp that is null, NULL_STRING or the text
+     * "null" prints the same way, and all three are read back as NULL_STRING.
+     */
     public String objectAsString() {
         StringBuilder buf = new StringBuilder();
 
@@ -102,13 +153,31 @@
         buf.append("pubUserID").append(": [").append(pubUserID == NULL_STRING ? "null" : pubUserID).append("]\n");
         buf.append("iPAddress").append(": [").append(iPAddress == NULL_STRING ? "null" : iPAddress).append("]\n");
         // now for the key fields
-        buf.append("*");
+        buf.append(KEY_FIELDS_MARKER);
         // The preceding '*' has no newline, so it lands at the start of this line, e.g.
         // "*lnFcltyI: [42]"; Integer.MIN_VALUE in either int field prints as "null".
-        buf.append("lnFcltyI").append(": [").append(lnFcltyI == Integer.MIN_VALUE ? "null" : lnFcltyI).append("]\n");
-        buf.append("lnDealI").append(": [").append(lnDealI == Integer.MIN_VALUE ? "null" : lnDealI).append("]\n");
-        buf.append("lnFcltyCusp").append(": [").append(lnFcltyCusp == NULL_STRING ? "null" : lnFcltyCusp).append("]\n");
+        buf.append(LN_FCLTY_I).append(VALUE_START).append(lnFcltyI == Integer.MIN_VALUE ? NULL_TEXT : lnFcltyI).append(VALUE_END).append("\n");
+        buf.append(LN_DEAL_I).append(VALUE_START).append(lnDealI == Integer.MIN_VALUE ? NULL_TEXT : lnDealI).append(VALUE_END).append("\n");
+        buf.append(LN_FCLTY_CUSP).append(VALUE_START).append(lnFcltyCusp == NULL_STRING ? NULL_TEXT : lnFcltyCusp).append(VALUE_END).append("\n");
         return buf.toString();
+    }
+
+    /**
+     * Returns what stands between the brackets of one key field line. Only the last bracket closes
+     * the value, so a value may hold brackets of its own.
+     */
+    private static String keyFieldValue(String line, String label) {
+        String start = label + VALUE_START;
+        if (!line.startsWith(start) || !line.endsWith(VALUE_END)) {
+            throw new IllegalArgumentException("Expected a line for " + label + " but got: " + line);
+        }
+        return line.substring(start.length(), line.length() - VALUE_END.length());
+    }
+
+    private static int keyFieldInt(String line, String label) {
+        String value = keyFieldValue(line, label);
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+        return NULL_TEXT.equals(value) ? Integer.MIN_VALUE : Integer.parseInt(value);
     }
 
 
